When several child use cases share one parent stream, a target frame rate set on a child never reaches the parent configuration. Merging covers only resolutions, occupancy priority, dynamic range and stabilization, so a child that asks for 30 fps has its request silently dropped. The merged parent configuration should carry a target frame rate that suits every child that states one, and should also respect a range the parent already has. Children without a preference must not affect the result. If the wishes cannot be reconciled, merging must still succeed and leave the parent's frame rate setting as it was.

mergeChildConfig is where the children's requirements become the parent's. Today it writes the merged resolution list, the highest surface occupancy priority and a dynamic range that all children accept, and then moves on to the stabilization modes. Nothing there reads a target frame rate. A child configured for a fixed 30 fps therefore contributes its priority and dynamic range, while its frame rate wish disappears without an error or any other sign.

The loss matters because the children draw from the parent's stream, so the parent's configuration is probably the only one the camera session looks at when it picks a frame rate. A wish that is not in the builder at the end of the merge has no other obvious way to take effect. The remedy belongs in this method, next to the other values that are folded the same way.

The right fold for a range is an intersection. Taking the largest value, as maxRange does for priorities, makes no sense for a pair of bounds, and an enclosing range would let the camera run at a rate that some child has excluded. I take the larger of the lower bounds and the smaller of the upper bounds, in a small static helper, mergeFrameRates, that sits beside maxRange and walks the same kind of config set.

Letting the last child win, which is how the stabilization modes are settled just below, is the cheaper option, but it makes the outcome depend on the iteration order of a set. Intersection has no such dependency. For intervals, the running result is the same whichever order they arrive in, and if the whole group has nothing in common, some step of the fold finds the lower bound above the upper one in any order. The result is stable from run to run.

The harder question is what to do when the ranges do not meet. The dynamic range merge throws IllegalArgumentException in the matching situation, and I could do the same here. But a group with one child at 15 fps and another at 30 fps gets through the frame rate side of this method today, simply because nobody looks at it. Throwing would turn a working combination into a failure over what is a preference. So on a conflict the helper hands back the range the parent came in with, and the builder ends up with the frame rate setting it had before.

The parent may also have a target frame rate of its own in the builder. Overwriting it with the children's result could widen what the parent asked for, so I read it first and use it as the starting point of the fold. It then acts as one more participant: children can narrow it but never loosen it. This also makes a second merge on the same builder harmless, since intersecting the result with the same child ranges again gives the same range.

A missing preference needs care. StreamSpec has a marker range for an unspecified frame rate, and I use it as the fallback both when reading the builder and when reading each child. A child that returns it is skipped, whether the option is absent or was explicitly set to the marker; treating it as a real range would drag the intersection to nonsense. If the final value is still the marker, nothing is inserted, so a group with no frame rate wishes leaves that option alone exactly as now.

Some values make this concrete. With no parent range and children at [15, 30] and [24, 60], the present method leaves the builder without any target frame rate; the new one writes [24, 30]. With children at [15, 15] and [30, 30], the lower bound becomes 30 and the upper 15, the helper gives up, and the builder stays without the option. Ranges that only touch, such as [15, 30] and [30, 60], count as compatible and give [30, 30], because the conflict test is lower strictly greater than upper.

Placement inside the method matters a little. A comment there says that when the dynamic range merge fails, the resolutions and the priority stay behind in the builder. I put the frame rate step after the dynamic range has been inserted, so that comment stays accurate and a failed merge does not touch the frame rate. The method's own description speaks of three values, which stops being true, so it has to mention the fourth and say what happens on a conflict. I read the child ranges from mergedRanges, the same set that feeds the priority and the dynamic range.

A test should pin down five cases: overlapping children give the intersection; a child without a preference changes nothing; a parent range of [24, 30] with a child at [15, 60] stays [24, 30]; disjoint children neither throw nor alter an existing parent range; and a group with no wishes leaves the option absent. Touching ranges deserve an assertion too, since an off-by-one in the comparison would show there first. It is still worth checking that whatever consumes the parent configuration accepts a narrowed range that the device may not list exactly.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera.CameraInfo;
 import android.util.Pair;
+import android.util.Range;
 import android.util.Size;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 import androidx.camera.core.impl.ImageOutputConfig;
 import androidx.camera.core.impl.MutableConfig;
 import androidx.camera.core.impl.SessionConfig;
+import androidx.camera.core.impl.StreamSpec;
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 import androidx.camera.core.impl.utils.Threads;
@@ -122,6 +124,36 @@
             max = Math.max(max, dynamicRange.getSurfaceOccupancyPriority(0));
         }
         return max;
+    }
+
+    /**
+     * Narrows parentRange to the frame rates that every config accepts; a config without a target
+     * frame rate takes no part. [15, 30] and [24, 60] give [24, 30]. When the ranges have no frame
+     * rate in common, as with [15, 15] and [30, 30], parentRange comes back unchanged.
+     */
+    private static Range<Integer> mergeFrameRates(Range<Integer> parentRange, Set dynamicRanges) {
+        Range<Integer> merged = parentRange;
+        for (UseCaseConfig dynamicRange : (Set<UseCaseConfig>) dynamicRanges) {
+            Range<Integer> childRange = dynamicRange.getTargetFrameRate(
+                    StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED);
+            if (StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.equals(childRange)) {
+                continue;
+            }
+            // The first stated range is taken as it is; there is nothing to intersect it with yet.
+            if (StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.equals(merged)) {
+                merged = childRange;
+                continue;
+            }
+            int lower = Math.max(merged.getLower(), childRange.getLower());
+            int upper = Math.min(merged.getUpper(), childRange.getUpper());
+            // A frame rate is only a preference, so a conflict drops the children's wishes
+            // instead of failing the merge.
+            if (lower > upper) {
+                return parentRange;
+            }
+            merged = new Range<>(lower, upper);
+        }
+        return merged;
     }
 
     /**
@@ -299,8 +331,10 @@
     }
 
     /**
-     * Writes three values into the parent's builder: the primary resolver's merged resolution
-     * list, the highest occupancy priority and a dynamic range that every child accepts.
+     * Writes the shared values into the parent's builder: the primary resolver's merged resolution
+     * list, the highest occupancy priority, a dynamic range that every child accepts and, when the
+     * parent or a child states one, a target frame rate. Frame rates that cannot be reconciled
+     * leave the builder's own setting as it was.
      */
     void mergeChildConfig(MutableConfig builder) {
         List primaryFpsRanges = primaryRangeChecker.getMergedResolutions(builder);
@@ -316,6 +350,15 @@
                     + "dynamic range that satisfies all children.");
         }
         builder.insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, compatibleRange);
+
+        // The builder's own range is the starting point, so children can narrow it but never
+        // widen it. Without any stated range the option is not written.
+        Range<Integer> parentFrameRate = builder.retrieveOption(
+                UseCaseConfig.OPTION_TARGET_FRAME_RATE, StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED);
+        Range<Integer> frameRate = mergeFrameRates(parentFrameRate, mergedRanges);
+        if (!StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.equals(frameRate)) {
+            builder.insertOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, frameRate);
+        }
 
         // Only non-zero stabilization modes are copied; when several children set one, the last in
         // the set's iteration order wins.
